The notification list can only switch a single row to seen, by its id. A screen that offers "mark all as read" has no direct way to clear the unseen highlight from every row already loaded. Let it do that in one step, without redrawing rows that are already seen.

Today the only way to change the seen state from outside is setNotificationSeenState. It looks up one id, sets seen to true at the index it finds and calls notifyItemChanged for that position. According to the header comment, that rebind is what drops the unseen background. A screen that marks everything as read would have to know every loaded id and call the method once per id, and each call would search the list again.

I want one public method on the adapter, setAllNotificationsSeenState, that walks snapshot().items once. For each notification whose seen is false, it sets seen to true and notifies that index. I prefer this to notifyDataSetChanged, which would also rebind rows whose appearance does not change. I set the flag on the snapshot element instead of going through getItem, because in the Paging library getItem also counts as an access that can trigger loading, and a bulk state change should not cause that. The index serves as the adapter position, as it does in the single-row method, so both rely on the same assumption that no placeholders precede the loaded items.

Take three loaded notifications: "a" unseen, "b" seen and "c" unseen. Now, setNotificationSeenState("a") updates position 0 and leaves "c" unseen. With the new method, positions 0 and 2 are marked and notified, while position 1 is left alone. A second call finds nothing unseen and notifies nothing, and an empty snapshot is also a no-op.

The method does not invoke onSeen. That callback takes one id, so calling it here would probably send one report per row, when a screen with a bulk action most likely reports it once by itself. Pages loaded afterwards keep whatever seen value their source delivers, so the caller still has to update the source. A test should pin down the notified positions for a mixed list, the silent second call and the absence of onSeen calls. The header comment should mention the bulk method as well.

@@ -2,7 +2,8 @@
  * Shows a paged list of notifications. Row, approve and deny clicks are handed to listener objects
  * that receive this adapter and the bound notification. seenNotification forwards only unseen ids
  * to onSeen. setNotificationSeenState later finds the row by id, sets seen to true and notifies a
- * change. That rebind drops the unseen background.
+ * change. That rebind drops the unseen background. setAllNotificationsSeenState does the same for
+ * every loaded notification that is still unseen.
  */
 package ir.cyleren.app.view.adapter.paging
 
@@ -55,6 +56,22 @@
             }
     }
 
+    /**
+     * Marks every loaded notification as seen, for a "mark all as read" action. The snapshot index
+     * is used as the adapter position here too. Rows that are already seen are not bound again.
+     * onSeen is not called, so the caller reports the change itself. Pages loaded later keep the
+     * seen value that their source delivers.
+     */
+    fun setAllNotificationsSeenState() {
+        snapshot().items.forEachIndexed { index, notification ->
+            if (!notification.seen) {
+                // Changed directly, because getItem would also count as a paging access
+                notification.seen = true
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class NotificationItemViewHolder(private val binding: RowNotificationBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
